The optional Jade and hider bridge fails silently in two cases. If Jade is loaded but its ray-tracing filter cannot be reached, as after a Jade update, the catch swallows the error. If something other than a predicate is shared under the hider key, it is dropped without a word. Either way hidden Pokemon keep showing with no hint why. Both cases should leave one clear warning in the log.

The installer for the Jade filter already returns early when Jade is not loaded. So once execution reaches the reflective block, Jade is known to be present. Even so, the outer catch ends in an empty "Jade not present / not compatible" handler. A ClassNotFoundException from Class.forName or a NoSuchFieldException from getDeclaredField therefore vanishes. That is exactly what an incompatible Jade version would throw. The flag jadeFilterInstalled stays false, the init path and the share callback keep calling in, and every attempt fails quietly. Separately, tryCachePredicate keeps a value only when it is a Predicate and ignores anything else. If the other side publishes, say, a Function under the key, isAvailable never becomes true. The Jade filter then never installs, and nothing anywhere says why.

I want each case to produce one warning rather than one per attempt. The installer is reached from init (twice: the direct call and the whenAvailable callback), and again from the client class. So I add two volatile "already warned" flags next to the existing fields. Failed attempts still leave jadeFilterInstalled false. Retry behaviour does not change, and only the message is throttled. I deliberately do not warn when original is null. That case already returns and retries later, and the field may simply not be initialised yet, so a warning there could be a false alarm. The inner write failure keeps its existing Code 15 warning and chat message. It is caught inside, so it never reaches the outer catch and is not double-reported.

I considered marking the filter as installed after a structural failure, to stop the retries outright. That would change what jadeFilterInstalled means, and tests call the installer directly after publishing a predicate. Keeping the meaning and only throttling the log is the narrower fix. For the shared value, I name its runtime class and the key in the message. That is the detail someone needs to see the mismatch. The value itself is still dropped, and the first predicate still wins. Null values remain ignored without a warning, because share.get returns null whenever nothing has been published yet.

For example, suppose Jade is loaded and RayTracing has been renamed. Today, each call throws ClassNotFoundException into the empty catch and nothing is logged. After the change, the first call logs a warning with that exception attached, and later calls fail quietly. Now suppose a java.util.function.Function is shared under the key. Today it is dropped silently and isHidden returns false for every entity. After the change, it is still dropped and isHidden still returns false, but the log states that the value is not a Predicate and gives its class name, once.

A test could publish a non-predicate under KEY and check that isAvailable stays false, and that a second init does not produce a second warning. The existing tests that publish a real predicate should behave exactly as before.

@@ -29,6 +29,9 @@
 
 	private static volatile Predicate<class_1297> isHiddenEntity;
 	private static volatile boolean jadeFilterInstalled;
+	// One-time warning guards; the failing paths are retried often, the messages are not.
+	private static volatile boolean jadeIncompatibleWarned;
+	private static volatile boolean sharedValueTypeWarned;
 
 	private PokemonHiderCompat() {
 	}
@@ -138,20 +141,29 @@
 				CobblemonDetailViewer.LOGGER.warn("Cobblemon Detail Viewer - Log Code 15", t);
 				CobblemonDetailViewerClient.logToChat("Cobblemon Detail Viewer - Log Code 15");
 			}
-		} catch (Throwable ignored) {
-			// Jade not present / not compatible.
+		} catch (Throwable t) {
+			// Jade is loaded (checked above), so reaching here means the RayTracing class or its
+			// ENTITY_FILTER field could not be used. Later calls still retry, but warn only once.
+			if (!jadeIncompatibleWarned) {
+				jadeIncompatibleWarned = true;
+				CobblemonDetailViewer.LOGGER.warn("Cobblemon Detail Viewer - Jade is loaded but its entity filter could not be wrapped; hidden Pokemon may still appear in Jade tooltips", t);
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void tryCachePredicate(Object value) {
 		// The first predicate wins and later values for the key are ignored. A value that is not a
-		// Predicate is dropped, and its element type is never checked.
+		// Predicate is dropped with a one-time warning, and its element type is never checked.
 		if (isHiddenEntity != null || value == null) {
 			return;
 		}
 		if (value instanceof Predicate<?> pred) {
 			isHiddenEntity = (Predicate<class_1297>) pred;
+		} else if (!sharedValueTypeWarned) {
+			sharedValueTypeWarned = true;
+			CobblemonDetailViewer.LOGGER.warn("Cobblemon Detail Viewer - value shared under '" + KEY
+					+ "' is not a Predicate but " + value.getClass().getName() + "; hidden Pokemon will not be filtered");
 		}
 	}
 }
